The Garva Ria screen always shows the same fixed toolbar title, whatever flow opens it. Code that launches the screen has no way to say what the title should be, so a user who arrives from a more specific step loses that context. Let the launching code optionally supply its own title text when it creates the intent. The chosen title should still be there after the activity is recreated. If no title is given, or the given one is blank, the screen should keep today's title. Existing launch calls must keep working unchanged.

The toolbar title is decided in one place. `setupToolbar` registers `centringToolbar` as the support action bar, enables the up button and then calls `setTitle(StringResources.FACTORY)`. Nothing about the launch influences that call. `createIntent` takes only a `Context` and a `GarvaRiaRequest`, and it writes only the request into the intent. A caller that wants a different heading therefore has nowhere to put it, and the activity would have nothing to read.

The title has to travel from the caller to the activity, and the launching intent is the natural carrier because the request already takes that route. It also settles recreation. When the system recreates the activity after a rotation, for example, it delivers the launching intent again with its extras. A title stored there comes back without any saving code of my own. A setter on the running activity would be worse, because the launching code does not hold the instance and the value would be lost on recreation.

Another option is to add the title to `GarvaRiaRequest`. I prefer not to, because the same request object is handed to `GarvaRiaFragment.newInstance(request)`, so a detail of the activity's toolbar would leak into the fragment's input. It would also change a type that other code probably constructs. A separate extra keeps the option within the activity that owns the toolbar.

On the launcher side, `createIntent` gains a third parameter, `title: CharSequence? = null`. `TaskNavigationIntentFactory` calls `GarvaRiaActivity.createIntent(context, request)`, and that call still compiles because of the default. I also add `@JvmOverloads`, so a two-argument method continues to exist for any Java code that may use the launcher. When `title` is null no extra is written, so a two-argument call builds an intent with the same contents as now. The extra's key carries the package name as a prefix, which should keep it apart from whatever key `putActivityRequest` uses. That key is probably specific to the request, but it is worth a quick check.

I choose `CharSequence` over a string resource id because a useful title may well be built at runtime, for instance from a name the user has typed. A caller with a resource can resolve it through the `Context` it already passes. `Intent.putExtra` and `getCharSequenceExtra` both support the type directly, and the activity's `setTitle` has an overload for it, so no conversion is needed. The parameter documentation should say that the text is shown as given, since the activity does not translate it.

On the reading side, a lazy `requestedTitle` property follows the pattern of the `request` property next to it. The intent is not available while the activity object is being constructed, so an ordinary initialiser would read it too early, whereas a lazy one runs when `onCreate` reaches the toolbar setup. The property also turns a blank text into null with `takeUnless { it.isBlank() }`. An empty heading helps nobody, and doing the check where the value is read means one rule covers every intent that reaches the activity.

The choice between the two titles goes into a small `applyScreenTitle` function, called exactly where `setTitle(StringResources.FACTORY)` stands now. The order relative to `setSupportActionBar` and `setDisplayHomeAsUpEnabled` therefore does not move. Inside it I copy `requestedTitle` to a local value, because Kotlin cannot smart-cast a delegated property, and then call either `setTitle(callerTitle)` or the existing resource call. Keeping the resource call as it is means the default path goes through the same overload as before.

Take a caller that wants the heading "Parcel 12". Under the present lines it can only call `createIntent(context, request)`, and the toolbar shows the text of `StringResources.FACTORY`. Under the new lines it calls `createIntent(context, request, "Parcel 12")`, `requestedTitle` is "Parcel 12", and the toolbar shows that. If the caller passes "   " instead, the extra is written, but `requestedTitle` is null when read, so the toolbar shows the `StringResources.FACTORY` text, just as it does for the two-argument call.

Tests should pin down four cases: no title gives the default text, a non-blank title is shown as passed, an empty or whitespace-only title gives the default text, and a passed title is still shown after the activity is recreated. It is also worth asserting that the request arrives intact when a title accompanies it, since both now share one intent. The comment at the top of the file describes what the intent carries, so it should mention the optional title as well.

@@ -3,6 +3,9 @@
  * intent, which createIntent fills through putActivityRequest. onCreate sets the layout first,
  * then sets up the toolbar, then adds the fragment, and the toolbar binding is only resolved once
  * the layout exists.
+ *
+ * The launching intent can also carry a toolbar title chosen by the caller. It is kept apart from
+ * the request, because only the activity needs it and the fragment does not.
  */
 package com.zalmefen.editTaskImpl.pages.garvaRia.android
 
@@ -24,6 +27,14 @@
 
 class GarvaRiaActivity : BaseActivity() {
     private val request: GarvaRiaRequest by lazyActivityRequest()
+
+    /**
+     * The toolbar title passed to createIntent, or null when there is none or it is blank. It is
+     * read from the launching intent, so it is available again after recreation.
+     */
+    private val requestedTitle: CharSequence? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getCharSequenceExtra(EXTRA_TITLE)?.takeUnless { it.isBlank() }
+    }
 
     /**
      * Resolved lazily from the content root, so it must not be read before setContentView. It
@@ -49,11 +60,24 @@
             // The non-null assertion relies on setSupportActionBar having been called on the line
             // above.
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            setTitle(StringResources.FACTORY)
+            applyScreenTitle()
             centringToolbar.setNavigationOnClickListener {
                 KeyboardUtils.hideKeyboard(this@GarvaRiaActivity)
                 onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Shows the title chosen by the caller, or the default title of the screen when the caller
+     * has not chosen one.
+     */
+    private fun applyScreenTitle() {
+        val callerTitle = requestedTitle
+        if (callerTitle != null) {
+            setTitle(callerTitle)
+        } else {
+            setTitle(StringResources.FACTORY)
         }
     }
 
@@ -68,11 +92,27 @@
     }
 
     companion object GarvaRiaActivityLauncher {
+        // Prefixed with the package to keep it apart from the key of the request.
+        private const val EXTRA_TITLE =
+            "com.zalmefen.editTaskImpl.pages.garvaRia.android.EXTRA_TITLE"
 
         /**
          * The request written here is what lazyActivityRequest reads back in the activity.
+         *
+         * A [title] replaces the default toolbar title and is shown as given, so it must already
+         * be localised. The default title is used when it is null or blank.
          */
-        fun createIntent(context: Context, request: GarvaRiaRequest) =
-            Intent(context, GarvaRiaActivity::class.java).apply { putActivityRequest(request) }
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            request: GarvaRiaRequest,
+            title: CharSequence? = null
+        ): Intent =
+            Intent(context, GarvaRiaActivity::class.java).apply {
+                putActivityRequest(request)
+                if (title != null) {
+                    putExtra(EXTRA_TITLE, title)
+                }
+            }
     }
 }
